The NTP client works out the server time from the four request and reply timestamps, but it throws away how long the exchange itself took. Anyone calling requestTime directly cannot tell whether the answer came back within a few milliseconds or after a slow, uncertain round trip. Please make the measured network round-trip delay of the last successful request available, so callers can judge how reliable the synced time is.

Today requestTime reads the three server timestamps and takes the client receive time from elapsedRealtime, then combines them into the clock offset and stores only serverTime. The accuracy of that offset depends on the round-trip delay, since the offset formula assumes the outbound and return paths take equal time. The error can be up to half the delay. Those four values are already in local variables, so I can report the delay too without any more network work.

The standard NTP delay is (T4 - T1) - (T3 - T2): the whole wall time the client waited, minus the time the server held the packet. Here T1 is clientTransmitTime, T2 is serverReceiveTime, T3 is serverTransmitTime and T4 is clientReceiveTime. I compute it next to the offset and store it in a new roundTripTime field. A getter sits beside getServerTime, in the same pattern. I considered adding the delay to TimeSyncListener.onTimeSynced. But the interface is implemented elsewhere in the program, as an anonymous class in DateFormatter, and a new or changed abstract method would break that. So the listener stays as it is, and the value goes to code that holds the NtpClient instance, as the existing test does with getServerTime.

Using the comment's own example, with T1=1000, T2=1600, T3=1610 and T4=1020: the offset stays (600 + 590) / 2 = 595, so serverTime is 1020 + 595 = 1615, the same as now. The new delay is (1020 - 1000) - (1610 - 1600) = 20 - 10 = 10 ms. Before this change that 10 is computed nowhere. A second case: if a server claims T3 - T2 = 30 while the client measured only 20, the raw result is -10. A negative delay means nothing physically and only reflects the server's clock or millisecond truncation, so I clamp it with Math.max(0, delay) and report 0.

Edge cases are simple. The field is assigned only after all three server timestamps have been read and just before serverTime is set, both inside the try. So a timeout or any other exception leaves the previous value alone, and requestTime still returns false as before. A fresh instance reports 0 until its first success, and the getter's comment says so. T4 - T1 is effectively elapsedRealtime time, because responseTicks is built from requestTicks plus the elapsedRealtime difference. The only caveat is that T1 is read back from the server's echo, which is truncated to whole milliseconds, so the value can be a millisecond off. serverTime, the return value and the listener calls do not change.

A test against the local server the existing test already uses should assert that getRoundTripTime is non-negative and below the 2000 ms timeout after a successful requestTime. It should also check that a new NtpClient reports 0 before any request.

@@ -15,6 +15,7 @@
 
     private TimeSyncListener listener;
     private long serverTime;
+    private long roundTripTime;
 
     NtpClient(TimeSyncListener listener){
         this.listener = listener;
@@ -105,6 +106,15 @@
     }
 
     /**
+     * The network round-trip delay in ms of the last successful request: the time between
+     * sending the request and receiving the reply, minus the time the server spent handling it.
+     * It is 0 before the first successful request.
+     */
+    public long getRoundTripTime(){
+        return roundTripTime;
+    }
+
+    /**
      * Send a request to an NTP server and parse the result from that server.
      * Errors are passed to the listener and make this return false.
      */
@@ -143,6 +153,11 @@
             // Example: with T1=1000, T2=1600, T3=1610 and T4=1020, the offset is (600 + 590) / 2 =
             // 595 ms.
             long offset = ((serverReceiveTime - clientTransmitTime) + (serverTransmitTime - clientReceiveTime)) / 2;
+            // With the same values the delay is (1020 - 1000) - (1610 - 1600) = 10 ms. A server
+            // reporting more processing time than the measured round trip would give a negative
+            // value, which is reported as 0.
+            long delay = (clientReceiveTime - clientTransmitTime) - (serverTransmitTime - serverReceiveTime);
+            this.roundTripTime = Math.max(0, delay);
             // add the measured offset to the response ticks timestamp
             this.serverTime = clientReceiveTime + offset;
 
